A restricted area made before the first race sets up its manager gets no manager and never joins one, so boats can cross it unnoticed. An area made between two races joins the old race's manager, which the next setup cleans up. Areas prepared early should join the next manager, in the order they were made. A caller needs `releaseManager()` to end a race's manager so that later areas wait, and `withdraw(area)` to drop an area that is still waiting. While a replacement manager is being built, none is current. Areas made under a live manager behave as today.

The join happens at one moment only. `userInit$` calls `receiver$.set$collectionManager(get$manager())`, and whatever `$manager` holds then is what the area keeps. The field starts as null, and `initManager` is what gives it a value. An area initialized before that call is therefore handed null, and nothing remembers that it asked.

Take an area A made first, followed by `initManager(arena)` returning a collector M1. Under the present lines A receives null, `$manager` then becomes M1, and A still holds null. `ArenaRace` passes itself to `initManager`, inserts the result into its managers and adds `get$manager()` to its collectors, so the race works with M1 and A is probably invisible to it. No exception points at the mistake.

The second case is quieter. Suppose M1 is current from a finished race and someone prepares area B for the next one. B receives M1. The next `initManager` call sees a non-null manager, calls `cleanup()` on it and later stores M2. B is left holding M1, which has been cleaned up, and the new race does not get B. The cause is the same as before: an area can only take the manager of this instant, and there is no way to say that the manager of this instant is finished.

The remedy I want is a short queue. When `userInit$` finds no manager, it still sets null on the area, exactly as now, and also records the area in `waitingAreas`. When `initManager` has stored its new collector, `joinWaitingAreas` hands that collector to each waiting area and empties the queue. With A from the first example, the queue holds one entry after `userInit$`; after `initManager(arena)` it is empty and A holds M1.

I considered letting every replacement pull all existing areas along. That would also cover B without any new call, but it would drag the areas of a finished race into the next one, where a boat could run into something that belongs to another course. The present behaviour, in which an area stays with the manager it joined, is the right rule for those. Only areas that have never had a manager should be picked up automatically.

For B I therefore need an explicit end of a manager's life. `releaseManager` cleans up the current collector and sets `$manager` to null; with no manager it does nothing. If a caller releases M1 after the race, B gets null, waits, and receives M2 from the next `initManager`. If nobody releases M1, B still joins M1 as it does today. Guessing from the outside that a race is over is not something this class can do, so I leave that decision to the caller.

`initManager` can use the same method for its own first step, since it already cleans up the old collector there. The order stays cleanup first, then drop. There is one consequence: between the drop and the new assignment `get$manager()` answers null, where it used to answer the cleaned-up collector. I think that is the better answer, because an area made while the new collector is being built now waits and joins the new one. It also means that if building fails, no manager is left instead of a dead one, and the waiting areas stay queued for the next attempt.

Queueing brings a trap of its own. An area that is prepared and then discarded before any race starts does nothing today, but with a queue it would turn up in the next race as a zone nobody placed. So the queue needs a way out, which is `withdraw`. It removes a waiting area and returns true, and returns false for an area that is not waiting. I keep it away from areas that have already joined, because taking something out of a running collector is the collector's business and deserves its own decision.

The queue holds strong references. Weak ones would avoid keeping a forgotten area alive, but an area created only for its effect, with no other reference to it, would then vanish before the race at the whim of the garbage collector. That would bring back the silent loss in a form that is harder to reproduce. The cost is that areas stay in memory while no manager comes, and `withdraw` and the next `initManager` both release them.

Lookup in the queue goes by identity. Two areas with the same position may well count as equal in some implementing class, and withdrawing one must not remove the other. The same lookup keeps an area from being queued twice if its initialization runs again while it waits. A linear search is fine, because a course has few such areas.

Joining takes the first entry out before setting the manager on it, and repeats until the queue is empty. `$manager` is already assigned at that point, so an area created as a side effect of a join goes straight to the new manager and does not grow the queue. An iterator over the list would be fragile here, because a join could reach `withdraw` and change the list under it. Taking entries from the front also gives the order in which the areas were made.

One assumption has to be checked. `set$collectionManager` is the only join step in `userInit$`, so a later call to it with a real collector should probably register the area just as the first call does. If the registration depends on something that runs only once during initialization, setting the value late would not be enough. A test should therefore check that a boat is actually reported, and not only that a property has changed.

The tests I would write start from `releaseManager()`, since static state survives from one test to the next. One makes two areas, calls `initManager(null)` and expects both in the returned collector, in creation order. One withdraws the first and expects only the second, with `withdraw` returning true and then false. One makes an area under M1, replaces M1 and expects the area not to move. One releases M1, makes an area and expects it in M2. Existing tests that call `initManager(null)`, or chain `cleanup()` on its result, need no change, as the signature stays and it still returns the new collector.

The collector construction moves into `createManager`, so that `initManager` reads as release, create, join. Comments that name `initManager` as the place using the slot map and the boolean constructor have to name the new method, and the file's opening description must stop saying that early areas simply get null. `ArenaRace` benefits from the queue without any change, because it already calls `initManager`. Calling `releaseManager` when a race ends is a sensible follow-up there, and until that happens the case of areas made between races is solvable but not yet solved for it.

@@ -1,11 +1,17 @@
 /*
  * Keeps one static collector for restricted areas and lets each new area join it. initManager
- * cleans up any earlier collector, then builds an RCollector without running its own
- * initialization. It fills the arena, simulator and phase slots, lets every other slot take its
- * default, and completes the collector. userInit$ copies whichever collector is current at that
- * moment into the area. So areas made before the first initManager call get null, and a later
- * replacement does not reach areas that already exist. RCollector adds one arena slot after the
- * slots of CollectorOfDisplayableSims.
+ * releases any earlier collector, has createManager build the next one, and then lets the waiting
+ * areas join it. createManager builds an RCollector without running its own initialization. It
+ * fills the arena, simulator and phase slots, lets every other slot take its default, and
+ * completes the collector.
+ *
+ * userInit$ copies whichever collector is current at that moment into the area. If there is none,
+ * because initManager has not run yet or releaseManager has ended the last collector, the area
+ * gets null for now and waits in waitingAreas. The next initManager call hands its collector to
+ * all waiting areas in the order they were made. withdraw takes an area out of the queue again.
+ * An area that has joined a collector stays with it: a later replacement does not reach it.
+ *
+ * RCollector adds one arena slot after the slots of CollectorOfDisplayableSims.
  */
 package collision;
 
@@ -21,6 +27,9 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import area.Arena;
 import area.Simulator;
 
@@ -30,30 +39,101 @@
 /**
  * An area boats must not enter: a fixed Hitable held by the race's manager, which ArenaRace hands
  * to its HitMeChecker; a boat entering it is reported to the area's onHit.
+ *
+ * <p>An area may be made before its race exists. It then waits and joins the manager of the next
+ * race. To prepare areas while the manager of a finished race is still current, call
+ * releaseManager first; otherwise they join that old manager.
  */
 @Public
 public abstract class RestrictedArea extends FXBase implements FXMixin {
     /**
-     * Built on first use by GETMAP. initManager reads it as giving, for each RCollector slot
+     * Built on first use by GETMAP. createManager reads it as giving, for each RCollector slot
      * number, the 1-based position of that slot in the offsets list.
      */
     static short[] MAP$collision$RestrictedArea$RCollector;
 
-    /** Collections manager */
+    /** Collections manager; null before the first initManager call and after releaseManager */
     @Static
     @PublicReadable
     @ScriptPrivate
     @SourceName("manager")
     public static RCollector $manager = null;
 
-    /** Replaces the current manager by a new one working on the given arena and its simulator */
+    /**
+     * Areas made while there was no manager, oldest first. They are held strongly, so that an area
+     * nobody else refers to still reaches its race; joining or withdrawing lets go of them.
+     */
+    private static final List<RestrictedArea$Mixin> waitingAreas =
+            new ArrayList<RestrictedArea$Mixin>();
+
+    /**
+     * Replaces the current manager by a new one working on the given arena and its simulator.
+     * Areas waiting for a manager have joined the new one when this method returns.
+     */
     @Static
     @Public
     public static Collector initManager(Arena arena) {
-        // The old collector is cleaned up before it is dropped; on the first call there is none.
-        if (get$manager() != null) {
-            get$manager().cleanup();
-        }
+        // After the release there is no current manager until the new one is in place, so an area
+        // made in between waits for the new one.
+        releaseManager();
+        $manager = createManager(arena);
+        joinWaitingAreas();
+        return get$manager();
+    }
+
+    /**
+     * Ends the current manager: cleans it up and leaves no manager in its place. Areas made from
+     * now on wait for the next initManager call. Does nothing if there is no manager.
+     */
+    @Static
+    @Public
+    public static void releaseManager() {
+        if (get$manager() == null) {
+            return;
+        }
+        // The old collector is cleaned up before it is dropped.
+        get$manager().cleanup();
+        $manager = null;
+    }
+
+    /**
+     * Takes back an area that is still waiting for a manager, so that it does not turn up in the
+     * next race. An area that has already joined a manager is left alone.
+     *
+     * @return true if the area was waiting
+     */
+    @Static
+    @Public
+    public static boolean withdraw(RestrictedArea$Mixin receiver$) {
+        int index = indexOfWaiting(receiver$);
+        if (index < 0) {
+            return false;
+        }
+        waitingAreas.remove(index);
+        return true;
+    }
+
+    /** Hands the current manager to all waiting areas, oldest first, and empties the queue */
+    private static void joinWaitingAreas() {
+        // Each area leaves the queue before it joins, so a join may itself make or withdraw areas.
+        while (!waitingAreas.isEmpty()) {
+            RestrictedArea$Mixin next = waitingAreas.remove(0);
+            next.set$collectionManager(get$manager());
+        }
+    }
+
+    /** Position of this very area in the queue, or -1; areas that are merely equal do not count */
+    private static int indexOfWaiting(RestrictedArea$Mixin receiver$) {
+        for (int i = 0; i < waitingAreas.size(); i++) {
+            if (waitingAreas.get(i) == receiver$) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds a complete collector for the given arena without making it the current manager */
+    private static RCollector createManager(Arena arena) {
         // The boolean constructor skips initialize$, so the steps below can supply values before
         // any defaults apply.
         RCollector collector = new RCollector(true);
@@ -88,15 +168,21 @@
         }
         // complete$ runs only once every slot holds a value.
         collector.complete$();
-        $manager = collector;
-        return get$manager();
+        return collector;
     }
 
     public static void addTriggers$(RestrictedArea$Mixin receiver$) {}
 
-    /** Joins the current manager (by value, like the arena objects) */
+    /**
+     * Joins the current manager (by value, like the arena objects). Without a current manager the
+     * area gets null for now and waits for the next initManager call.
+     */
     public static void userInit$(RestrictedArea$Mixin receiver$) {
         receiver$.set$collectionManager(get$manager());
+        // An area initialized again while it waits keeps its one place in the queue.
+        if (get$manager() == null && indexOfWaiting(receiver$) < 0) {
+            waitingAreas.add(receiver$);
+        }
     }
 
     public static void postInit$(RestrictedArea$Mixin receiver$) {}
@@ -214,7 +300,7 @@
         }
 
         /**
-         * The no-argument form initializes fully. initManager uses the boolean form and performs
+         * The no-argument form initializes fully. createManager uses the boolean form and performs
          * those steps itself.
          */
         public RCollector() {
